The order details tests check the screen's starting state, or stop the backend, as soon as the order's rows appear. The controls that depend on the order's status are probably set separately, so a test can act too early. The rollback test then shows little. Stopping the server can break the details load rather than the status change. Its closing "approved is checked" assertion can pass even if nothing was ever undone. The tests should wait until the screen has applied the starting status, and the rollback case should prove that a real rollback took place.

The shared open helper builds the activity and waits for one thing only: tableLayout must have at least one child. Its comment says this ensures the details are loaded before any button is used. The rows are not the whole state a test relies on, though. Tests also check status-dependent controls as their starting point: the approved radio button for an accepted order, and the accept button and actions group for a new one. Those are probably set by a different step of the load than the one that fills the table. Nothing in open waits for them, so a test can read a control that has not been set yet.

The rollback test is where this hurts most. It opens order 70008 as ACCEPTED and stops the server at once. It calls updateOrderStatus(READY), checks that readyRadioButton is checked, waits for it to clear, and finally checks that approvedRadioButton is checked. Two things are wrong. If part of the load is still in flight when the server stops, the request that fails may be the details load rather than the status change, and its failure handling can affect the same controls. Also, approved is never shown to have been unchecked. If approved only became checked late, the last assertion passes without proving any rollback.

Take 70008 as ACCEPTED. Today open can return the moment the first row appears, with approvedRadioButton possibly still unchecked and the ready button not yet offered. The server then stops, and whatever is still loading fails alongside the status change. With the fix, open does not return until approvedRadioButton is checked. The test then waits for btnOrderReady to be shown, which is the sign the pick-up details have landed, and only then stops the server. For a NEW order such as 70001, open also waits until the accept button is shown. A later check that the actions group is still hidden then runs against a screen that has really applied the NEW status, not one that simply has not reached that point.

I am putting the status wait inside open rather than adding it to each test, because the gap belongs to open. Every caller uses it as "the screen is ready", and the comment on it says so. The branch is keyed on the status passed in: NEW waits for the accept button, ACCEPTED waits for the approved radio button. Other statuses are left as they are, since no test opens one and I would only be guessing which control marks them. The extra wait for btnOrderReady stays in the rollback test itself. Only a pick-up order offers that button, so it does not belong in the generic helper.

To make the rollback meaningful I add two checks. Right after the optimistic update, approvedRadioButton must not be checked. The existing comment already says the screen must "return to approved", and the two buttons are probably in one group, so checking ready should uncheck approved. Together with the closing assertion, this shows approved went away and came back. After the rollback, btnOrderReady must still be shown, because the order is still accepted and should still offer the ready step. None of the existing assertions is dropped or weakened.

The await helper is already used with lambdas that return a boolean, so the new waits follow that form exactly. Finding the accept button through findViewById with R.id.acceptButton copies how the accept test reaches it. No new imports are needed: View, R and OrderStatus are already imported.

One edge case is the receipt test. It also opens a NEW order, so it now waits for the accept button as well. That only delays it until the screen has settled and does not change what it checks. If the accept button turns out not to be shown for NEW orders, open would time out for every NEW test. That would expose a real mismatch between the tests and the screen rather than hide one, and it still has to be confirmed against the layout logic.

The comments need updating to stay true. The comment on open should mention the status wait. The comment in the rollback test should explain why it waits for the ready button before stopping the server, and should say that ready replaces approved rather than only saying ready is checked.

@@ -64,7 +64,8 @@
 
     /**
      * The status given is the one the screen starts from. The wait on tableLayout ensures the
-     * details are loaded before any button is used.
+     * details are loaded, and the wait on the status controls ensures the screen has applied the
+     * starting status, before any button is used or any starting state is checked.
      */
     private OrderDetailsActivity open(String orderId, OrderStatus status) {
         OrderModel order = new OrderModel(orderId, status);
@@ -73,6 +74,13 @@
                 .putExtra(OrderDetailsActivity.EXTRA_ORDER, order);
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         await(() -> activity.tableLayout.getChildCount() > 0);
+        // The rows can arrive before the controls for the starting status are set, and tests
+        // check those controls as their starting state.
+        if (status == OrderStatus.NEW) {
+            await(() -> activity.findViewById(R.id.acceptButton).isShown());
+        } else if (status == OrderStatus.ACCEPTED) {
+            await(() -> activity.approvedRadioButton.isChecked());
+        }
         return activity;
     }
 
@@ -117,14 +125,20 @@
     @Test
     public void aStatusChangeThatFailsToReachTheServerIsUndone() {
         OrderDetailsActivity activity = open("70008", OrderStatus.ACCEPTED);
+        // Stopping the server before the pick-up details have landed could fail the load itself
+        // instead of the status change, so wait for the ready button the accepted order offers.
+        await(() -> activity.btnOrderReady.isShown());
         // With the server stopped, the status request cannot succeed.
         host.server.stop();
         activity.mPresenter.updateOrderStatus(OrderStatus.READY);
-        // The ready radio button is checked right away, before any answer, and must return to
-        // approved once the failure is handled.
+        // The ready radio button is checked right away, before any answer, in place of approved,
+        // and approved must return once the failure is handled.
         assertTrue(activity.readyRadioButton.isChecked());
+        assertFalse(activity.approvedRadioButton.isChecked());
         await(() -> !activity.readyRadioButton.isChecked());
         assertTrue(activity.approvedRadioButton.isChecked());
+        // The order is still accepted, so the ready button must still be offered.
+        assertTrue(activity.btnOrderReady.isShown());
     }
 
     @Test
